The back-button handling on the store detail screen is hard to follow. The filter-list check appears in two branches. The drawer state is tested twice. The "set RESULT_OK and go back" ending is written out twice. The bread-crumb search is buried inside one branch. The method should read as one clear sequence of steps, with back behaving exactly as it does today.

Today `onBackPressed` is a three-way if/else-if/else. The first two branches both test `baseFragment instanceof StoreFilterListFragment`. They differ only in whether `binding.drawerLayout.isDrawerOpen(Gravity.END)` is true or false. The second and third branches both end in `setResult(RESULT_OK); super.onBackPressed();`. So the real logic is simpler than it looks. If the filter list is on top and the drawer is open, close the drawer. If the filter list is on top and a product list can step back through its bread crumbs, do that. Otherwise, report RESULT_OK and hand back to super. The negated drawer check in the middle branch adds nothing, because the first branch has already taken the open case. The `for` loop with its `return` and `break` mixes the search for the products fragment with the decision about what back should do.

I plan to compute the filter-list test once. The method then becomes two early returns followed by a single ending. The bread-crumb search moves into a private helper, `stepBackBreadCrumbs`, that returns whether it stepped back. The helper keeps the existing rule: only the first `StoreProductsListFragment` in `fragmentManager.getFragments()` is consulted. Where the loop used to `break`, the helper returns false, so a first products fragment without bread crumbs still ends the search. I put the helper next to `getStore`, the only other private method, rather than inlining a flag variable. A flag would keep the loop inside `onBackPressed` and leave the method as long as before. I also considered folding everything into one compound condition. That would hide the side effect of `breadCrumbsBack()` inside an `if` test that also decides the drawer, which is worse to read.

Evaluation order changes slightly. The instanceof test now runs before `isDrawerOpen`, but both are side-effect free, so nothing observable moves. The comment about RESULT_OK stays true: every path that reaches super still sets it first, with no data. The comments about the drawer and the first-fragment rule move with the code they describe.

Two examples show behaviour is unchanged. First, with `baseFragment` null, which happens before any back-stack change, the instanceof test is false. The old code fell to the final else. The new code skips both early returns. Either way the result is `setResult(RESULT_OK)` then `super.onBackPressed()`. Second, with the filter list on top, the drawer closed, and a products list whose `hasBreadCrumbs()` is false, the old code broke out of the loop and reached setResult plus super. The new helper returns false, so the same ending runs. If `hasBreadCrumbs()` is true instead, both versions call `breadCrumbsBack()` once and return without touching the result.

A test should pin down four cases. With the drawer open and the filter list on top, only `closeDrawer(Gravity.END)` runs. With crumbs present, `breadCrumbsBack()` is called and the activity is not finished. When only a second, later products fragment has crumbs, they are still ignored. In every other state, RESULT_OK is set before finishing.

@@ -123,6 +123,26 @@
         });
     }
 
+    /**
+     * Only the first StoreProductsListFragment in the manager's list is checked; the search stops
+     * there even when it has no bread crumbs.
+     *
+     * @return true if that fragment stepped back through its bread crumbs
+     */
+    private boolean stepBackBreadCrumbs() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof StoreProductsListFragment) {
+                StoreProductsListFragment productsListFragment = (StoreProductsListFragment) fragment;
+                if (productsListFragment.hasBreadCrumbs()) {
+                    productsListFragment.breadCrumbsBack();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initializeUi adds the list anew on every create, so a recreated screen
@@ -198,30 +218,20 @@
 
     @Override
     public void onBackPressed() {
+        boolean filterListOnTop = baseFragment instanceof StoreFilterListFragment;
         // Filter list on top with the drawer open: back only closes the drawer.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END) && (baseFragment instanceof StoreFilterListFragment)) {
+        if (filterListOnTop && binding.drawerLayout.isDrawerOpen(Gravity.END)) {
             binding.drawerLayout.closeDrawer(Gravity.END);
-        } else if (!binding.drawerLayout.isDrawerOpen(Gravity.END) && (baseFragment instanceof StoreFilterListFragment)) {
-            // Only the first StoreProductsListFragment in the manager's list is checked; the break
-            // stops the search even when it has no bread crumbs.
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (fragment instanceof StoreProductsListFragment) {
-                    StoreProductsListFragment productsListFragment = (StoreProductsListFragment) fragment;
-                    if (productsListFragment.hasBreadCrumbs()) {
-                        productsListFragment.breadCrumbsBack();
-                        return;
-                    }
-                    break;
-                }
-            }
-            // RESULT_OK is set, with no data, before super so the caller sees it whichever branch
-            // ends here.
-            setResult(RESULT_OK);
-            super.onBackPressed();
-        } else {
-            setResult(RESULT_OK);
-            super.onBackPressed();
-        }
+            return;
+        }
+        // Filter list on top with the drawer closed: step back through bread crumbs first.
+        if (filterListOnTop && stepBackBreadCrumbs()) {
+            return;
+        }
+        // RESULT_OK is set, with no data, before super so the caller sees it whichever path
+        // ends here.
+        setResult(RESULT_OK);
+        super.onBackPressed();
     }
 
     @Override
